Square videos are treated as portrait today. A video whose ratio parses to 1 and 1 opens in the full-screen player meant for tall clips instead of in VideoActivity. A ratio with a zero or negative width also passes as portrait, and fractions in a ratio are dropped before its two sides are compared. Only a video that is really taller than it is wide should count as portrait, judged on the full values. Everything else should open like any other non-portrait video. Clear cases such as 9:16 and 16:9 must keep their current result, and the comments should state the rule.

The portrait decision comes down to one comparison at the end of isPortraitVideo: the first parsed number, cut to an int, must be less than or equal to the second, also cut to an int. The first number is the width and the second the height, since the method's own comment says that (9, 16) gives true and (16, 9) gives false. The equals sign in that comparison is what lets square videos through, and the comment records it as a fact without giving a reason for it.

The effect is a routing mistake. According to the comment at the top, portrait NOS videos go to the full-screen player with the given URI, while non-portrait ones go to VideoActivity. A square clip is no taller than it is wide, so it gains nothing from a player chosen for tall content, and it should follow the ordinary route. For a parsed pair (1, 1) the present comparison is 1 <= 1, which is true, so the clip is sent to the full-screen player. With a strict comparison, 1 > 1 is false and the clip takes the VideoIntentProvider branch with its id and type.

Simply turning the operator into a strict one on the int values would open a new hole. The elements are cast to Number, so nothing at this point promises whole numbers. If the parser ever returns fractions, a pair such as (1, 1.91) becomes 1 and 1 after intValue(). Today that passes as portrait thanks to the equals sign; a strict int comparison would wrongly reject it. The opposite pair, (1.91, 1), also becomes 1 and 1 and is wrongly accepted today. Reading both sides with doubleValue() settles both: 1.91 > 1 makes the first portrait, and 1 > 1.91 makes the second not. Whether the parser really yields fractions still has to be checked, but for ints the conversion to double is exact, so the wider type costs nothing.

The same comparison also accepts widths that make no sense. A pair (0, 9) gives 0 <= 9, which is true, so a broken ratio lands in the full-screen player. The method already answers false when the aspect ratio, the ratio string or the parse result is null, so a ratio that describes no real shape belongs with those cases. Requiring a width above zero is enough, because a height greater than a positive width is positive as well. The pair (0, 0) then fails too.

I fix this in the check and not in createIntentProvider. An extra square test in the routing branches would leave isPortraitVideo giving the old answer to anyone who asks it directly, and VideoLinkResolver does exactly that before it picks a path. With the rule in one place, that resolver and the route built through createIntentProvider keep agreeing. The change in answer for square videos and unusable ratios therefore reaches VideoLinkResolver as well, and that is intended.

The comparison itself moves into a small static helper that takes two doubles. It holds the rule under a name that says what is meant, and it can be exercised with plain numbers, without building a video item or relying on how a ratio string is parsed. I keep it package-private, since no other package needs it. The signature of isPortraitVideo stays as it is, and so does the long condition in front of the comparison, including the requirement that the type equals "video".

Three comments have to follow. The one at the top should say what portrait means and where square videos go. The one beside the routing branches says that the portrait check alone decides the route; that remains true, but it is the natural place to note that the check is strict. The method comment currently states that (1, 1) counts as portrait, which becomes false.

Tests should pin the helper on (9, 16) as true and on (16, 9), (1, 1), (0, 9) and (0, 0) as false, plus (1, 1.91) as true and (1.91, 1) as false to guard against truncation coming back. One routing test with a square NosVideoDetail of type "video" should expect a VideoIntentProvider, so that the link between the check and the chosen destination is covered too.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a parsed item is opened and returns an IntentProvider for it. Articles and selritia
- * items go to the content viewer. Non-portrait NOS videos and any other VideoDetail go to
- * VideoActivity. Portrait NOS videos go to the full-screen player with the given URI. The result
- * is null when no case matches.
+ * items go to the content viewer. Portrait NOS videos, meaning those taller than they are wide,
+ * go to the full-screen player with the given URI. All other NOS videos, square ones included,
+ * and any other VideoDetail go to VideoActivity. The result is null when no case matches.
  */
 package app.deeplink;
 
@@ -53,7 +53,8 @@
             videoIntentProvider2 = new VideoIntentProvider(0, ((SelritiaDetail) item).getId(), "selritia");
         } else {
             // NosVideoDetail is tested before the generic VideoDetail branch, so the portrait
-            // check alone decides its route.
+            // check alone decides its route. That check is strict: a square video, or one whose
+            // ratio is unusable, is not portrait and takes the first branch below.
             boolean isNosVideo = item instanceof NosVideoDetail;
             if (isNosVideo && !itemRouter.isPortraitVideo((NosVideoDetail) item)) {
                 videoIntentProvider2 = new VideoIntentProvider(1, ((NosVideoDetail) item).id, ((NosVideoDetail) item).type);
@@ -72,9 +73,10 @@
 
     /**
      * Only items of type "video" with a non-null aspect ratio, ratio string and parse result can
-     * be portrait; any missing piece returns false. The first parsed number must not exceed the
-     * second: a parsed pair (9, 16) gives true, (16, 9) gives false, and (1, 1) also counts as
-     * portrait.
+     * be portrait; any missing piece returns false. The first parsed number is the width and the
+     * second the height, and the height must be the greater one: a parsed pair (9, 16) gives true,
+     * while (16, 9) and the square (1, 1) give false. The numbers are compared with their
+     * fractions, so (1, 1.91) is portrait and (1.91, 1) is not.
      */
     public final boolean isPortraitVideo(NosVideoDetail nosVideoDetail) {
         AspectRatio aspectRatio;
@@ -83,6 +85,17 @@
         if (!nosVideoDetail.type.equals("video") || (aspectRatio = nosVideoDetail.aspectRatio) == null || (ratio = aspectRatio.getRatio()) == null || (pairParse = AspectRatioParser.parse(ratio)) == null) {
             return false;
         }
-        return ((Number) pairParse.getFirst()).intValue() <= ((Number) pairParse.getSecond()).intValue();
+        double width = ((Number) pairParse.getFirst()).doubleValue();
+        double height = ((Number) pairParse.getSecond()).doubleValue();
+        return isTallerThanWide(width, height);
+    }
+
+    /**
+     * Equal sides are not taller than wide. A width of zero or less describes no real shape and
+     * returns false whatever the height is; a height above a positive width is positive itself, so
+     * it needs no check of its own.
+     */
+    static boolean isTallerThanWide(double width, double height) {
+        return width > 0 && height > width;
     }
 }
